The path finder fails silently. When findPath finds no route, pathLength just becomes -1. Nothing explains why: the goal may lie off the grid, the start may be walled in, or the grid may be too short. init also quietly ignores the size, step costs and direction count that callers pass in. Asking for a path cell past the end returns (0, 0) as if it were real. I want the finder to report these situations through standard Java logging, and to keep its results unchanged, so that bad routes in the game can be traced.

The finder has three silent spots. init takes seven arguments but reads only grid. It hardwires width 7, height 10, step costs 10 and 14, no turn penalty and four directions. The game calls it with step costs of 1 and 1, and nothing tells the reader that those values go nowhere. A reader who tunes the arguments sees no effect and gets no hint why.

findPath ends in one of two ways. If the open list runs dry, k is -1 and pathLength is set to -1 with no trace of what happened. A goal outside the grid always ends this way, because x is k % width and y is k / width, so neither can equal a goalX of 7 or more. Take goal (7, 3) on the 7-wide grid. The search closes every cell it can reach, falls out with k == -1, and getPathLength returns 0. That looks exactly like a goal that is fenced in by blocked cells. A start outside the grid is worse. startY * width + startX may still land inside the 1200-cell arrays, so the search quietly starts from some other cell.

The third spot is the accessors. findPath zeroes path before it fills it. getPathX and getPathY index that array with no check, so any index at or past getPathLength reads cell 0 and returns (0, 0). After a failed search, getPathX(0) returns 0 and getPathY(0) returns 0, which is a believable cell. The game steps through the path by an index of its own, so a stale step counter would quietly send a unit to the corner.

I want diagnostics only. Every return value stays as it is, and so does every exception that the current code throws. The natural tool is java.util.logging. It is in the standard library and needs no new dependency. The game can switch it on per logger, so the cost is a few imports and one static Logger keyed to the class name. I considered printing to System.err behind a debug flag. A flag is one more switch to wire up, though, and stderr cannot be filtered by level. I also considered throwing on an out-of-range goal. That would change a result that the code now returns: goal (7, 3) gives a path length of 0, not an exception. So logging it is.

Levels matter because findPath may run on every cursor move. Real misuse goes to WARNING: a start or goal outside the width by height box, a grid array shorter than width * height (70 cells, which is where findPath reads blocked), and a path index below 0 or above pathLength. Routine outcomes go to FINE: the ignored init arguments and the per-search summary. Those are helpful while tuning and noise otherwise. Each FINE message builds a long string, so I guard it with isLoggable(Level.FINE) to keep the disabled path cheap. The warnings fire only on misuse, so they need no guard.

The per-search summary should say how hard the search worked, not just whether it succeeded. I add an expandedCount field. It resets next to the computation of k and goes up once each time a cell comes off the open list and is closed. The goal cell counts too, because it is removed and closed before the break. The two FINE messages then read "found N cells from (sx, sy) to (gx, gy) after closing M cells" and "found no path ... after closing M cells". A no-path result that closed only a handful of cells points to a walled-in start. One that closed most of the 70 points to an unreachable goal.

For the accessors I add one private helper. getPathX and getPathY call it before they read path. It compares the index against pathLength, which is the last valid index. After a failed search pathLength is -1, so index 0 already warns. After release pathLength is also -1. The warning fires there too, and then the existing null dereference happens exactly as it does now. The comment on getPathX should now say what an index past the end actually yields.

In init, the FINE message lists what was passed next to what is used, but only when they differ. The game's call passes 7, 10, 1, 1, 0, 4 against 7, 10, 10, 14, 0, 4, so it logs once because of the step costs. The grid length check must allow for a null grid so that the log line itself cannot throw. A null grid then still fails inside findPath, as it does today.

Other edge cases: the start-bounds check covers negative coordinates as well as ones past width or height. The goal warning says plainly that such a goal can never be reached, which the existing loop comment already concedes. No message touches the search order, the costs or the open-list links. The values that callers read stay the same.

A test can attach a Handler to the class logger. It should check that findPath(0, 0, 0, 6, 9) still gives getPathLength 0 and emits a FINE record mentioning no path. It should check that a goal of (7, 3) produces a WARNING and that getPathX(0) afterwards still returns 0 along with a WARNING. The existing adjacency and length assertions should pass untouched.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // A* search on a fixed grid; open list is a doubly linked list sorted by estimated total cost.
 final class PathFinder
 {
@@ -42,6 +45,11 @@
     private int pathLength;
     private int openHead;
     private boolean initialized = false;
+    /**
+     * Cells closed by the last findPath, including the goal when it is reached; reported at FINE.
+     */
+    private int expandedCount;
+    private static final Logger LOG = Logger.getLogger(PathFinder.class.getName());
 
     public PathFinder()
     {
@@ -71,6 +79,10 @@
         path = new short[1200];
         pathLength = -1;
         initialized = true;
+        if (LOG.isLoggable(Level.FINE) && ((gridWidth != width) || (gridHeight != height) || (straightStep != straightCost) || (diagonalStep != diagonalCost) || (turnCost != turnPenalty) || (directions != dirCount)))
+            LOG.fine("init ignores arguments: got " + gridWidth + "x" + gridHeight + ", steps " + straightStep + "/" + diagonalStep + ", turn " + turnCost + ", directions " + directions + "; using " + width + "x" + height + ", steps " + straightCost + "/" + diagonalCost + ", turn " + turnPenalty + ", directions " + dirCount);
+        if ((grid == null) || (grid.length < width * height))
+            LOG.warning("init grid holds " + (grid == null ? "no" : String.valueOf(grid.length)) + " cells but findPath reads " + (width * height));
     }
 
     public final void findPath(int startX, int startY, int direc, int goalX, int goalY)
@@ -94,12 +106,18 @@
         for (int j = 0; j < 1200; j++)
             path[j] = 0;
         int k = startY * width + startX;
+        expandedCount = 0;
+        if ((startX < 0) || (startX >= width) || (startY < 0) || (startY >= height))
+            LOG.warning("findPath start (" + startX + ", " + startY + ") lies outside the " + width + "x" + height + " grid");
+        if ((goalX < 0) || (goalX >= width) || (goalY < 0) || (goalY >= height))
+            LOG.warning("findPath goal (" + goalX + ", " + goalY + ") lies outside the " + width + "x" + height + " grid and can never be reached");
 
         // Each pass closes cell k and expands it. k then becomes the open list's head, the cell
         // with the least cost plus estimate.
         while (k != -1)
         {
             removeOpen(k);
+            expandedCount++;
             // Neighbours are scored from the cost kept here, before it is overwritten.
             int curCost = cost[k];
             cost[k] = -1;
@@ -195,6 +213,8 @@
         if (k == -1)
         {
             pathLength = -1;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("findPath found no path from (" + startX + ", " + startY + ") to (" + goalX + ", " + goalY + ") after closing " + expandedCount + " cells");
             return;
         }
         l = 0;
@@ -206,6 +226,8 @@
             k = parent[k];
         }
         pathLength = (l - 1);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("findPath found " + (pathLength + 1) + " cells from (" + startX + ", " + startY + ") to (" + goalX + ", " + goalY + ") after closing " + expandedCount + " cells");
     }
 
     public final int getPathLength()
@@ -217,13 +239,22 @@
 
     public final int getPathX(int index)
     {
-        // Index 0 is the goal, and index must be below getPathLength.
+        // Index 0 is the goal, and index must be below getPathLength. A larger index reads a
+        // zeroed cell, (0, 0), and is reported as a warning.
+        checkPathIndex(index);
         return path[index] % width;
     }
 
     public final int getPathY(int index)
     {
+        checkPathIndex(index);
         return path[index] / width;
+    }
+
+    private void checkPathIndex(int index)
+    {
+        if ((index < 0) || (index > pathLength))
+            LOG.warning("path index " + index + " is outside the current path of " + (pathLength + 1) + " cells");
     }
 
     /**
